Creating a report asks the user to pick a district even when only one district is on offer, and then a route even when the district has only one route for them. A user with a single state is already spared the state question, so these one-row questions are inconsistent and cost taps on every report.

A district or route that is the only choice should be filled in without asking. If that only route is already set, selecting the location again should still show the route list. Filling in a different route must clear the section, as choosing one by hand does.

The location flow has three steps, namely state, district and route, and only the first one recognises that there may be nothing to decide. `openLocationSelection` binds a single state directly, as its comment says, but then it passes the `userDistrict` districts to `showDistrictBottomSheet` whatever their number. A user who works in one district gets a sheet with one row and has to tap it.

The next step behaves the same way. The click handler of the district sheet binds the district, refills `selectedRoute` with the routes flagged `userRoute`, and always calls `openRouteSelection`. If one route passes that filter, the user gets a route list with one entry and has to tap that as well. These are the steps of the normal create path, so the cost comes back with every report.

Take one state with one `userDistrict` district, and in it route 3 with `userRoute` false and route 8 with `userRoute` true. Under the present lines the state is bound, the district sheet opens with one row, a tap fills `selectedRoute` with route 8, the route list opens, and a second tap binds route 8. With the new lines the state, the district and route 8 are all bound in one pass, with no sheet and no list. The section is reset to disabled with null start and end, exactly as the second tap does today.

Now take the same district with routes 8 and 9 both flagged `userRoute`. The district is still bound without a sheet, because it is the only one, but `selectedRoute` holds two entries, so `singleOrNull` returns null and `openRouteSelection` runs. The user saves one tap and still makes the one decision that is really theirs.

I put the district decision into a small function, `openDistrictSelection`, and call it from the two places that reach the district step: the single-state branch of `openLocationSelection` and the click handler of the state sheet. Changing only the first would leave a user with several states tapping a one-row district sheet after choosing a state. In the state handler the call stays inside the `!isEditMode` check, so edit mode still opens no district step after a state is chosen.

The obvious alternative is to do the check inside `showDistrictBottomSheet` itself. I prefer not to, because that function is public and its name promises a sheet; a caller elsewhere would reasonably expect one to appear. The same holds for `openRouteSelection`: it should keep opening the list for whoever calls it. So the shortcut belongs to the moment a district has been settled, and that is where I put the route check.

That moment now has two origins, a tap in the sheet and the automatic choice, and both need the same work: bind the district, clear `selectedRoute`, and refill it with the `userRoute` routes. I move that work into `bindChosenDistrict`, and the sheet's handler calls it with the original district it has looked up by `districtId`. The lookup has to stay in the handler, because the row the user taps is a different object from the entry in `list`. The automatic path needs no lookup, since it passes an entry of the filtered list directly.

The route has a similar split. Today the listener in `openRouteSelection` binds the route and then calls `bindSection` with false, false and nulls, so that a section typed for the previous route does not carry over. An automatic route must do both as well, otherwise a section entered for one route could be saved against another. I move the pair of calls into `bindChosenRoute` and use it from the listener and from the automatic path, so the two cannot drift apart.

The helper name needs a little care. The listener is an object created inside an `apply` on the `RouteFragment`, so an unqualified call there could resolve to a member of the fragment before it reaches the activity. A specific name such as `bindChosenRoute` makes such a clash very unlikely, whereas something short like `selectRoute` would be a riskier pick.

The case that needs most thought is the second visit. Suppose route 8 is bound, the user has typed a section, and they go through location selection again. If I bound route 8 automatically once more, the section would be wiped without any question; if I did nothing, the action would look dead. So the automatic choice applies only when the single route's `routeId` differs from the route already in the state. When it matches, the list opens, and the user can back out of it without losing the section.

I read the previous route before calling `bindSelectedDistrict`, because that call may clear the route in the view model, and the comparison should see what the user had when this step began. `bindSelectedState` runs earlier still, and if it clears the route, the single route is bound again and the section is reset; how it behaves still has to be checked. Even then the outcome is no worse than today, where tapping the route in the list resets the section too.

Two empty cases keep their present behaviour. When no district passes the `userDistrict` filter, `singleOrNull` returns null and the sheet opens with no rows, as it does now. When the only district has no `userRoute` routes, `selectedRoute` stays empty and `openRouteSelection` is called, which shows its message. I do not want the shortcut to hide that message, because it tells the user why no route appears.

One effect is worth accepting knowingly. The only district is now bound as soon as the step starts, not after a tap. If a draft has bound some other district that is not offered to this user, entering the location step replaces it at once, and backing out of the route list may leave the new district beside the old route. Today the same mismatch can arise after the district tap, so it is not a new kind of state, only one reached a tap sooner, and it is probably rare.

The tests should pin down these outcomes: one district with one route binds both, opens no sheet and resets the section; one district with two routes opens only the route list; two districts still open the district sheet, and tapping one with a single route binds that route. They should also cover a single route that is already bound, where the list opens and the section is untouched, and a single district without usable routes, where the message appears. The comments that describe the flow need adjusting too, since two of them present the district sheet or the route choice as steps that always happen.

@@ -4,6 +4,8 @@
  * onCreate loads the categories and the location tree, then binds any draft or edit metadata once
  * the states arrive. Bottom sheets and RouteFragment push each choice into
  * CreateInspectionViewModel, and its state flow drives the Compose screen and the save button.
+ * While creating, a state, district or route that is the only one on offer is bound without
+ * asking.
  * Saving either stores a local report and opens its task screen, or sends an edit request and
  * finishes. latitude and longitude come from the location live data, with the stored last position
  * as a fallback.
@@ -602,7 +604,8 @@
 
     /**
      * Several states open the state sheet. A single state is bound directly, and its userDistrict
-     * districts go straight to the district sheet. An empty list does nothing.
+     * districts go straight to openDistrictSelection, which asks only when there is a choice to
+     * make. An empty list does nothing.
      */
     fun openLocationSelection() {
         if (stateList.isNotEmpty()) {
@@ -614,10 +617,67 @@
                     val state = stateList[0]
                     createInspectionViewModel.bindSelectedState(state)
                     val filter = state.remoteDistricts.filter { it.userDistrict }
-                    showDistrictBottomSheet(filter)
-                }
-            }
-        }
+                    openDistrictSelection(filter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the district sheet, unless the list holds exactly one district. That district is
+     * bound directly, because a sheet with a single row leaves nothing to choose. An empty list
+     * still opens the sheet.
+     */
+    private fun openDistrictSelection(list: List<RemoteDistrict>) {
+        val onlyDistrict = list.singleOrNull()
+
+        if (onlyDistrict != null) {
+            bindChosenDistrict(onlyDistrict)
+        } else {
+            showDistrictBottomSheet(list)
+        }
+    }
+
+    /**
+     * Binds the district, refills selectedRoute with its userRoute routes and moves on to the
+     * route. It serves both a tap in the district sheet and a district that is the only choice.
+     */
+    private fun bindChosenDistrict(district: RemoteDistrict) {
+        // Read before the district is bound, so the comparison below uses the route that was set
+        // when this step began.
+        val previousRoute = createInspectionViewModel.createInspectionState.value.route
+
+        createInspectionViewModel.bindSelectedDistrict(district)
+        // selectedRoute is always cleared, and refilled only when the district has routes.
+        // Otherwise it stays empty and openRouteSelection shows a message.
+        selectedRoute.clear()
+        if (district.remoteRoutes.isNotEmpty()) {
+            selectedRoute.addAll(district.remoteRoutes.filter { it.userRoute })
+        }
+
+        // A single route is bound directly. When it is already the bound route, the list opens
+        // instead, so a section typed for it is not reset without the user choosing anything.
+        val onlyRoute = selectedRoute.singleOrNull()
+        if (onlyRoute != null && onlyRoute.routeId != previousRoute?.routeId) {
+            bindChosenRoute(onlyRoute)
+        } else {
+            openRouteSelection(district.districtName)
+        }
+    }
+
+    /**
+     * Binds the route and resets the section to disabled with null start and end, so a section
+     * typed for the previous route does not carry over.
+     */
+    private fun bindChosenRoute(route: RemoteRoute) {
+        createInspectionViewModel.bindSelectedRoute(route)
+        createInspectionViewModel
+            .bindSection(
+                false,
+                false,
+                start = null,
+                end = null
+            )
     }
 
     /**
@@ -631,17 +691,8 @@
                 routeListener = object : RouteFragment.RouteListener {
                     override fun loadRoute() = selectedRoute
 
-                    // Choosing a route also resets the section to disabled with null start and
-                    // end, so a section typed for the previous route does not carry over.
                     override fun onRouteSelected(route: RemoteRoute) {
-                        createInspectionViewModel.bindSelectedRoute(route)
-                        createInspectionViewModel
-                            .bindSection(
-                                false,
-                                false,
-                                start = null,
-                                end = null
-                            )
+                        bindChosenRoute(route)
                     }
                 }
             }
@@ -677,14 +728,7 @@
                 }
 
                 if (item != null) {
-                    createInspectionViewModel.bindSelectedDistrict(item)
-                    // selectedRoute is always cleared, and refilled only when the district has
-                    // routes. Otherwise it stays empty and openRouteSelection shows a message.
-                    selectedRoute.clear()
-                    if (item.remoteRoutes.isNotEmpty()) {
-                        selectedRoute.addAll(item.remoteRoutes.filter { it.userRoute })
-                    }
-                    openRouteSelection(item.districtName)
+                    bindChosenDistrict(item)
                 }
             }
         }
@@ -694,7 +738,9 @@
 
     /**
      * After a category and item are picked, the sheet closes, both are bound, and the flow
-     * continues to location selection: category, then state, then district, then route.
+     * continues to location selection: category, then state, then district, then route. A location
+     * step with a single choice is bound without asking, except that a single route which is
+     * already bound still opens the route list.
      */
     private fun showInspectionCategoryBottomSheet(list: List<RemoteInspectionCategory>) {
         val bottomSheet = InspectionCategoryBottomSheet.newInstance(
@@ -743,7 +789,7 @@
                         }
 
                         if (!isEditMode) {
-                            showDistrictBottomSheet(filter)
+                            openDistrictSelection(filter)
                         }
                     }
                 }
